In PBRoomActivity, the handling of the outline, key frames and quizzes is hard to follow. One function loads all three and another runs all their timed behaviour. Messages to the video view carry bare numbers such as -80049 and -80031, and the bundle setup for custom events is written out each time. Closing a quiz and resuming play is also spelled out twice. Please simplify this so that each feature can be read on its own, each number has a meaningful name and each repeated step exists once. Playback, event contents, event order and quiz behaviour must stay exactly as they are.

The trouble is in how the activity is organised, not in what it does. loadRoomData starts three unrelated requests in one body, for the outline, the key frames and the quizzes. onPlayingTime then deals with the same three features on every tick, again in one body. Anyone who wants to change the quiz handling has to read past the outline code in both places first.

The messages to the video view add to this. Three calls to sendCustomEvent each obtain a bundle from BundlePool, fill it with apply and pass a raw negative number: -80049 for the config, -80029 for the loaded outline and -80031 for the page reached. The outline button sends -80023 through sendComponentEvent, with -80030 inside the bundle. These numbers differ by only a few digits, so a mistyped one would compile and be very hard to spot in review.

The third repetition is in quizListener. Both skip and finish dismiss quizDialog and call player.play(), and finish puts an optional seek between the two. The rule for how a quiz ends therefore exists in two versions that have to be kept in step by hand.

I keep loadRoomData as the entry point and let it obtain the PlayerDataLoader once, then call loadOutline, loadKeyFrames and loadQuizzes in the present order. Each of them keeps its own subscription in disposables and its own empty error handler, so one failed request still has no effect on the other two. Passing the loader as a parameter means the three functions share the instance that loadRoomData has already fetched.

I considered going further and wrapping the subscribe call itself, since the disposables.add pattern with an empty error lambda repeats too. That helper would have to name the reactive type that the loader returns, and these lines never state that type. The gain would be one short wrapper per request, so I leave the subscriptions written as they are.

In the outline reply, the fallback for a missing list is computed twice, once for the outline field and once for the bundle. I compute it once into a local and use it for both. When the server sends a list, the field and the bundle already hold the same object today, so nothing changes. When the list is null, they now share one empty ArrayList instead of holding two separate ones. The bundle still never carries null, and the fallback for marks is untouched.

onPlayingTime becomes three calls: the key-frame update, showOutlinePage and showDueQuiz. The order matters and I keep it, because a page turn at a given second should still go out before a quiz at that same second pauses the player.

There is one trap in splitting this function. I want early returns in the outline part, for the case with no matching page and for the case where the page is already shown. Written directly inside onPlayingTime, such a return would also skip the quiz check below it, and a quiz would be missed on every tick without a page turn. Inside showOutlinePage the return ends only the outline step, and showDueQuiz still runs.

Take time 75 with outline entries of non-zero type at 60000 and 80000 ms, and no page shown yet. Today the limit is 75000, the entry at 60000 is selected, shownPage is set to it, and event -80031 goes out with offset_timestamp_ms 60000. With the new functions the same expression selects the same entry and the same event follows. At time 76 the entry is identical to shownPage, so neither form sends anything, and both go on to the quiz check. With an empty outline, lastOrNull gives null and again only the quiz check remains.

For the quiz ending, I add closeQuiz, which takes the time to seek back to and defaults to -1. If finish receives 30, today the dialog is dismissed, player.seek(30) runs and then play; closeQuiz(30) does the same three things in that order. If finish receives -1, the seek is left out both before and after. skip saves the answer first, as now, and then calls closeQuiz() with the default, which gives dismiss followed by play.

The shorter alternative is to have skip call finish(-1) inside the listener. It would work, but it reads badly: the enclosing activity has its own finish(), and a skipped question is not a finished one. A separately named function says what both callbacks have in common without suggesting that one of them is the other.

For the events, sendVideoEvent takes the code and a lambda that fills the bundle, so the pooled bundle is obtained in one place. All three custom events go through it. The outline button uses sendComponentEvent, a different method with a single call here, so it keeps its direct call and only gains names for its two numbers. I place the names in the companion object beside the extra keys, with the values copied exactly. The components that receive these events probably compare against the same numbers, which is why the comment there says that the values have to stay.

Nothing that other code relies on moves. The rest of the program opens this screen through PBRoomActivity.start, with a room id, a token or null, a local path or null and a config, and that function is not touched. Every new function and constant is private. The string keys inside the bundles, such as room_outline_data, mark_data and doc_id, also stay as literals with the same text, because each of them is written only once in these calls.

Existing tests already start the activity through start with a token, and that is the right level for checking this work. What they should pin down is that a tick sends an outline page once and not again on the next tick, and that a due quiz pauses the player even when no page matches. They should also check that a reply without a list still sends an empty one, that skip resumes without any seek, and that finish seeks only for a value other than -1. All of those hold for the present code as well, so the same tests can be written first and must pass unchanged afterwards.

@@ -117,11 +117,11 @@
         videoView.addComponent(RoomOutlineComponent(this))
         // The components are added first, so each of them can receive the config sent here under
         // "videoConfig".
-        videoView.sendCustomEvent(-80049, BundlePool.obtain().apply { putSerializable("videoConfig", config) })
+        sendVideoEvent(EVENT_VIDEO_CONFIG) { putSerializable("videoConfig", config) }
         findViewById<View>(R.id.pb_outline_tv).setOnClickListener {
             // The outline button sends a component event that carries the req_toggle_menu code;
             // the components added above receive it.
-            videoView.sendComponentEvent(-80023, BundlePool.obtain().apply { putInt("req_toggle_menu", -80030) })
+            videoView.sendComponentEvent(EVENT_MENU_REQUEST, BundlePool.obtain().apply { putInt("req_toggle_menu", REQ_TOGGLE_MENU) })
         }
         pipHelper = PiPHelper(this, player)
         // Registering pipHelper as an observer lets it follow this screen's lifecycle;
@@ -212,15 +212,25 @@
 
     private fun loadRoomData(token: String) {
         val loader = PlayerDataLoader.getInstance(this)
+        loadOutline(loader, token)
+        loadKeyFrames(loader, token)
+        loadQuizzes(loader, token)
+    }
+
+    private fun loadOutline(loader: PlayerDataLoader, token: String) {
         // A missing list or missing marks go out as an empty ArrayList, so the bundle never holds
         // null. An error is dropped and leaves outline empty.
         disposables.add(loader.getRoomOutline(roomId, token).subscribe({
-            outline = it.list ?: ArrayList()
-            videoView.sendCustomEvent(-80029, BundlePool.obtain().apply {
-                putSerializable("room_outline_data", it.list ?: ArrayList<RoomOutlineBean>())
+            val pages = it.list ?: ArrayList<RoomOutlineBean>()
+            outline = pages
+            sendVideoEvent(EVENT_ROOM_OUTLINE) {
+                putSerializable("room_outline_data", pages)
                 putSerializable("mark_data", it.marks ?: ArrayList<LPKeyFrameModel>())
-            })
+            }
         }, {}))
+    }
+
+    private fun loadKeyFrames(loader: PlayerDataLoader, token: String) {
         disposables.add(loader.getKeyFrameModel(roomId, token).subscribe({
             // With no frames the list stays hidden and keyFrameAdapter stays null.
             if (it.list.isNullOrEmpty()) return@subscribe
@@ -235,6 +245,9 @@
             recycler.visibility = View.VISIBLE
             keyFrameAdapter = adapter
         }, {}))
+    }
+
+    private fun loadQuizzes(loader: PlayerDataLoader, token: String) {
         disposables.add(loader.getVideoQuizList(roomId, token).subscribe({
             if (it.list.isNullOrEmpty()) return@subscribe
             // The dialog is built once with every question, and onPlayingTime asks it on each tick
@@ -244,19 +257,33 @@
     }
 
     private fun onPlayingTime(time: Int) {
+        // The page goes out before the quiz check, which may pause the player.
         keyFrameAdapter?.update(time)
-        // The outline page shown at this time, as the courseware would turn it.
-        val page = outline.lastOrNull { it.type != 0 && it.offsetTimeStampMs <= time * 1000L }
+        showOutlinePage(time)
+        showDueQuiz(time)
+    }
+
+    /**
+     * Sends the outline page shown at [time], as the courseware would turn it, whenever that page
+     * differs from the last one sent.
+     */
+    private fun showOutlinePage(time: Int) {
         // time is in seconds and offsets are in ms. At time 75 the limit is 75000, so of pages at
         // 60000 and 80000 only the one at 60000 matches. Entries of type 0 never count, and the
         // last match in list order wins.
-        if (page != null && page !== shownPage) {
-            shownPage = page
-            videoView.sendCustomEvent(-80031, BundlePool.obtain().apply {
-                putString("doc_id", page.docId)
-                putInt("offset_timestamp_ms", page.offsetTimeStampMs.toInt())
-            })
-        }
+        val page = outline.lastOrNull { it.type != 0 && it.offsetTimeStampMs <= time * 1000L } ?: return
+        if (page === shownPage) return
+        shownPage = page
+        sendVideoEvent(EVENT_OUTLINE_PAGE) {
+            putString("doc_id", page.docId)
+            putInt("offset_timestamp_ms", page.offsetTimeStampMs.toInt())
+        }
+    }
+
+    /**
+     * Pauses the player and opens the quiz dialog when a question is due at [time].
+     */
+    private fun showDueQuiz(time: Int) {
         val quiz = quizDialog ?: return
         // isAdded keeps a quiz that is already open from being shown again on the next tick, and
         // the player stays paused while it is open.
@@ -273,8 +300,7 @@
     private val quizListener = object : VideoQuizDialogFragment.SubmitClickListener {
         override fun skip(videoQuizAnswerModel: VideoQuizAnswerModel) {
             saveAnswer(videoQuizAnswerModel)
-            quizDialog?.dismissAllowingStateLoss()
-            player.play()
+            closeQuiz()
         }
 
         override fun commit(videoQuizAnswerModel: VideoQuizAnswerModel) {
@@ -292,11 +318,25 @@
         }
 
         override fun finish(backoffTimeIfWrong: Int) {
-            quizDialog?.dismissAllowingStateLoss()
-            // -1 means no seek back; any other value is passed to seek as is.
-            if (backoffTimeIfWrong != -1) player.seek(backoffTimeIfWrong)
-            player.play()
-        }
+            closeQuiz(backoffTimeIfWrong)
+        }
+    }
+
+    /**
+     * Closes the quiz dialog and resumes play, from [backoffTime] when one is given.
+     */
+    private fun closeQuiz(backoffTime: Int = -1) {
+        quizDialog?.dismissAllowingStateLoss()
+        // -1 means no seek back; any other value is passed to seek as is.
+        if (backoffTime != -1) player.seek(backoffTime)
+        player.play()
+    }
+
+    /**
+     * Sends the custom event [code] to the video view, with a pooled bundle that [fill] fills.
+     */
+    private fun sendVideoEvent(code: Int, fill: Bundle.() -> Unit) {
+        videoView.sendCustomEvent(code, BundlePool.obtain().apply(fill))
     }
 
     private fun saveAnswer(answer: VideoQuizAnswerModel) {
@@ -336,6 +376,16 @@
         private const val EXTRA_LOCAL_PATH = "local_path"
         private const val EXTRA_CONFIG = "videoConfig"
         private const val EXTRA_ALBUM_NO = "album_no"
+
+        /**
+         * These are the codes sent to the video view and its components. The receiving side goes
+         * by the same numbers, so the values must stay as they are.
+         */
+        private const val EVENT_VIDEO_CONFIG = -80049
+        private const val EVENT_ROOM_OUTLINE = -80029
+        private const val EVENT_OUTLINE_PAGE = -80031
+        private const val EVENT_MENU_REQUEST = -80023
+        private const val REQ_TOGGLE_MENU = -80030
 
         /**
          * Opens the playback of room [roomId]: with [localPath] that file plays, else the player asks
